When reading the settings file fails with an I/O error, collectors of the settings, favourite effects and recent effects get the defaults, and then their flow ends. A brief storage problem therefore leaves a screen on default values for as long as it keeps collecting, and changes the user saves afterwards never show up there. Defaults should still appear at once, but the saved values should follow within a few seconds once the file is readable, or right after a successful save. Repeated failures should not deliver the same defaults again and again. Errors other than I/O errors must still reach the collector.

The whole read side hangs on one line: `preferences` is `dataStore.data.catch { emitEmptyPreferencesOnIOError(it) }`, and `settings`, `favoriteEffects` and `recentEffects` are all built from it. The `catch` operator does not resume its upstream. By the time its block runs, the upstream flow has already failed, and when the block returns normally the resulting flow completes. So an I/O error gives the collector one fallback value and then nothing more.

That matters because these are meant to be live flows. A view model that collects them for the life of a screen expects every later change to arrive. After one failed read it holds the fallback and its collection is over, while the write methods go on working against the same `dataStore`. The user can flip a switch, have it stored correctly, and still see the old position.

Here is a concrete sequence under the present lines. The file holds an update check setting of true, and the first read throws an `IOException`. The collector receives empty preferences, so it sees whatever default applies, and the flow completes. The storage recovers a second later and something calls `updateUpdateCheckEnabled(false)`. The edit succeeds, but that collector receives nothing, because it is no longer subscribed to anything.

DataStore itself is not stuck in this situation. A failed read is thrown to the current collector, but a new collection of `data` tries the file again, and so does an update. What is missing is someone who subscribes again. The natural operator is `retryWhen`: its block has a `FlowCollector` receiver just as the `catch` block does, so `emitEmptyPreferencesOnIOError` can be called there in the same way, and returning true collects the upstream again.

I keep calling the helper first, before any waiting. A caller that only takes the first value must still get defaults immediately rather than hang until the storage recovers. Judging by its name, the helper emits empty preferences for an I/O error and probably rethrows anything else. I do not want an endless loop to depend on that, so the block also returns false when the cause is not an `IOException`, and `retryWhen` then passes the cause on to the collector.

The next question is when to read again. Retrying immediately would spin while the storage is broken, so there has to be a pause. I choose a fixed five seconds, held in `REREAD_INTERVAL_MS`. An exponential backoff based on the `attempt` argument is possible, but that counter never goes back to zero within one collection, so a second outage would start with a long wait. One small read attempt every five seconds is cheap enough.

A pause alone leaves one awkward case. If the user saves a setting during those five seconds and the save succeeds, the file is evidently usable again, yet the screen would lag behind the tap. A finished write should therefore end the wait early. That needs a signal from the write side, and every write method goes through `dataStore.edit`, which is an extension that ends up in `DataStore.updateData`.

I could route each update method through a private helper that edits and then signals, but that would touch every one of them, and a method added later could forget it. Wrapping the store is neater. `RecoveringDataStore` implements `DataStore<Preferences>`, delegates `updateData` and bumps a counter after it returns, and provides the recovering `data` flow. The write methods stay exactly as they are, because `edit` works on any `DataStore<Preferences>`. If `updateData` throws, the counter does not move and the exception reaches the caller as before.

The counter is a `MutableStateFlow<Long>`, and the waiting reader uses `first { it != writesSeen }` inside `withTimeoutOrNull`. I read `writesSeen` before the defaults are emitted, because emitting suspends while the collector handles the value, and a write can finish in that time. Since a state flow holds its current value, such a write is noticed as soon as the wait starts. A write that slips in between the failure and the reading of the counter is missed as a signal, but the cost is at most one interval.

Under the new lines the same sequence goes differently. The collector receives empty preferences at once and the flow stays open. When `updateUpdateCheckEnabled(false)` finishes, the counter goes from 0 to 1, the wait ends, `delegate.data` is collected again and the stored false arrives. If nobody writes anything, the reader tries again after 5000 ms and the collector gets the original true. In both cases later changes keep arriving.

Each failed attempt calls the helper again, so a long outage would deliver empty preferences every five seconds. `distinctUntilChanged` after `retryWhen` prevents that, since `Preferences` compares by content. In normal operation this should take nothing away, because DataStore does not publish an update that leaves the data equal. If the recovered file really is empty, the collector simply sees no second value, which is correct.

The corruption handler keeps its job: it records the report and returns `emptyPreferences()`, and only the indentation around it changes. There is one corner to know about. If the file is corrupt and writing the replacement also fails, DataStore throws a corruption error that is itself an `IOException`, so each new attempt runs the handler again and records another report. A fresh collection already does this today. It needs two faults at once, and I accept it, but how the report store treats repeated reports still has to be checked.

Each collection waits and reads again on its own, so three collectors make three attempts per interval. Sharing one upstream would need a coroutine scope that this class does not take, and DataStore serialises the actual reads anyway. The constructor keeps its two parameters, so the injected factory and the existing tests that build the repository directly still compile. Several comments become false or vague, namely the file header, the class comment and the one explaining `catch`, so I bring those in line. The class comment should also say that a file is replaced when it cannot be parsed, not whenever it cannot be read.

A test should use a fake delegate whose `data` throws an `IOException` on the first collection and works on the next. It should pin down that defaults come first, that the stored value follows after the interval in virtual time, and that a finished `updateData` brings it without that delay. Two more cases are worth having: several failures in a row deliver the defaults once, and an `IllegalStateException` still reaches the collector. Because the wrapper is private to its file, such a test needs either a real file that can be made unreadable or a relaxed visibility, and I leave that choice to whoever writes it.

@@ -2,7 +2,8 @@
  * Gives the app's settings as flows and writes each change through its own DataStore edit. Every
  * read goes through one Preferences flow: a file that can't be parsed is replaced with empty
  * preferences by the corruption handler, which first records a reset report, and other read errors
- * go to emitEmptyPreferencesOnIOError. The reset report stays available through
+ * go to emitEmptyPreferencesOnIOError. After an I/O error the file is read again, so the flows
+ * return to the saved values once it is readable. The reset report stays available through
  * latestSettingsResetReport until dismissSettingsResetReport is called. Some updates normalise
  * their input (trimmed text, known codec and mode names, a frame rate of at least 1) before
  * storing it.
@@ -10,6 +11,7 @@
 package com.zalsavan.editor.engine
 
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -22,14 +24,21 @@
 import com.zalsavan.editor.model.VideoCodec
 import com.zalsavan.editor.ui.editor.EditorMode
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The app's settings, kept in the DataStore file `settings`. A file that can't be read is
- * replaced by the defaults, and the reset is reported to [resetReportStore].
+ * The app's settings, kept in the DataStore file `settings`. A file that can't be parsed is
+ * replaced by the defaults, and the reset is reported to [resetReportStore]. An I/O error while
+ * reading leaves the file alone: the flows give the defaults until a later read succeeds.
  */
 @Singleton
 class SettingsRepository @Inject constructor(
@@ -40,27 +49,29 @@
      * DataStore allows only one active instance per file; as a singleton this class creates the
      * one for `settings` once.
      */
-    private val dataStore = PreferenceDataStoreFactory.create(
-        corruptionHandler = ReplaceFileCorruptionHandler { error ->
-            resetReportStore.record(
-                SettingsResetReport(System.currentTimeMillis(), error.message ?: error.javaClass.name)
-            )
-            // Returning empty preferences makes DataStore overwrite the unreadable file with them,
-            // so every saved setting is lost at once; the report recorded just before is the only
-            // trace.
-            emptyPreferences()
-        },
-        produceFile = { context.preferencesDataStoreFile("settings") }
+    private val dataStore = RecoveringDataStore(
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { error ->
+                resetReportStore.record(
+                    SettingsResetReport(System.currentTimeMillis(), error.message ?: error.javaClass.name)
+                )
+                // Returning empty preferences makes DataStore overwrite the unreadable file with
+                // them, so every saved setting is lost at once; the report recorded just before is
+                // the only trace.
+                emptyPreferences()
+            },
+            produceFile = { context.preferencesDataStoreFile("settings") }
+        )
     )
     /**
-     * catch only sees failures from upstream of it, so errors raised inside the derived flows
-     * below are not handled here.
+     * Read errors are dealt with upstream, in [RecoveringDataStore], so errors raised inside the
+     * derived flows below are not handled there.
      */
-    private val preferences: Flow<Preferences> = dataStore.data.catch { emitEmptyPreferencesOnIOError(it) }
+    private val preferences: Flow<Preferences> = dataStore.data
 
     /**
      * All three derived flows read the same preferences flow, so a reset or read error reaches
-     * each of them alike.
+     * each of them alike. After a read error each collection reads the file again on its own.
      */
     val settings: Flow<AppSettings> = AppSettingsFlow(preferences)
     val favoriteEffects: Flow<Set<String>> = FavoriteEffectsFlowMap(preferences)
@@ -139,3 +150,39 @@
     suspend fun clearThumbnailCacheSize() { dataStore.edit { it.clearThumbnailCacheSize() } }
     suspend fun updateUpdateCheckEnabled(enabled: Boolean) { dataStore.edit { it.updateUpdateCheckEnabled(enabled) } }
 }
+
+/**
+ * A DataStore whose [data] goes on after an I/O error. The flow of [delegate] ends with the first
+ * failed read; this one gives empty preferences instead and then collects [delegate] again.
+ */
+private class RecoveringDataStore(
+    private val delegate: DataStore<Preferences>
+) : DataStore<Preferences> {
+    /** Counts finished writes, so that a waiting reader notices a new one. */
+    private val finishedWrites = MutableStateFlow(0L)
+
+    override val data: Flow<Preferences> = delegate.data
+        .retryWhen { cause, _ ->
+            // Taken before the defaults are emitted, so that a write finished while the collector
+            // handles them ends the wait below at once.
+            val writesSeen = finishedWrites.value
+            emitEmptyPreferencesOnIOError(cause)
+            if (cause !is IOException) return@retryWhen false
+            withTimeoutOrNull(REREAD_INTERVAL_MS) { finishedWrites.first { it != writesSeen } }
+            true
+        }
+        // Every failed read emits the same empty preferences; the collector needs them only once.
+        .distinctUntilChanged()
+
+    /** A finished write shows that the file is usable again, so waiting readers try at once. */
+    override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences {
+        val updated = delegate.updateData(transform)
+        finishedWrites.update { it + 1 }
+        return updated
+    }
+
+    private companion object {
+        /** Longest wait between a failed read and the next attempt. */
+        const val REREAD_INTERVAL_MS = 5_000L
+    }
+}
